The bean tree can select every MBean or invert the selection, but it cannot select just the beans whose names fit a JMX pattern such as "*:type=Adaptor,*". On a server with many beans, picking one family by hand is slow and error-prone. I want to select the matching MBean nodes in one call, with the same rules that selectAll follows.

Today the tree offers three ways to set the selection: unSelectAll clears it, selectAll selects every MBean node in preorder, and invertSelection selects the MBean nodes that are not selected now. The last two go through the private helper getXMBeanPaths(boolean unselected). It walks the root's preorder enumeration and keeps a path when the node's user object is an XMBean and, if unselected is true, the path is not already selected. Nothing filters on the bean's ObjectName, even though every XMBean carries one and delMBeanFromView already compares names. That gap is why a caller cannot select, say, only the adaptors.

JMX already defines how names are matched: ObjectName.apply tests a name against a pattern, and for a name that is not a pattern it amounts to equality. I want a public selectMatching(ObjectName pattern) that uses it, rather than a string or regex match on the node text. Node text comes from the user object's toString and may not be the canonical name. ObjectName is already imported, so nothing new comes in. I also considered merging the pattern into selectAll's argument list, but selectAll and invertSelection are public and XMBSImplementation calls them with no arguments. So they stay as they are.

For the helper, I add a second overload, getXMBeanPaths(boolean unselected, ObjectName pattern). Its condition gains a third clause: pattern == null, or pattern.apply on the bean's ObjectName. The one-argument form becomes a delegate that passes null. selectAll and invertSelection keep calling it unchanged, and a null pattern keeps every bean, so their results stay exactly as before. The existing javadoc for the one-argument form remains true. selectMatching calls the two-argument form with unselected set to false.

selectMatching replaces the selection the way selectAll does: non-bean nodes and non-matching beans end up unselected. When nothing matches, setSelectionPaths gets an empty array and the selection becomes empty. When the selection changes, valueChanged runs as it does for selectAll and sends "jam.xmbean.selection.changed" with the selected bean paths. A null pattern behaves like selectAll, which I document. If a stored bean name were itself a pattern, apply returns false for it, so such a bean is never selected. Registered MBeans should not have pattern names, so this is acceptable. Beans nested deeper by a subclass such as XJdmkTree are found too, because the walk is still preorder from the root.

For example, take beans "a:type=X" and "b:type=Y" under the root with pattern "*:type=X". Today the only whole-tree choice is selectAll, which selects both paths. With the change, selectMatching selects only the path ending at "a:type=X". A pattern of "c:*" leaves nothing selected. A test should pin down these cases, check that any non-bean node selected beforehand is dropped, and check that selectAll and invertSelection still select the same paths as before.

@@ -244,16 +244,36 @@
     }
 
     /**
+     * Selects the MBean nodes whose names match the pattern, such as "*:type=Adaptor,*". A null
+     * pattern matches every MBean, as in selectAll.
+     */
+    public void selectMatching(ObjectName pattern) {
+        // Like selectAll, this replaces the selection, so other nodes end up unselected. When no
+        // bean matches, nothing stays selected.
+        setSelectionPaths(getXMBeanPaths(false, pattern));
+    }
+
+    /**
      * Paths of every MBean node, or with unselected true only of those not selected now.
      */
     private TreePath[] getXMBeanPaths(boolean unselected) {
+        return getXMBeanPaths(unselected, null);
+    }
+
+    /**
+     * Like getXMBeanPaths(unselected), but keeps only the MBeans whose names the pattern matches.
+     * A null pattern matches every MBean.
+     */
+    private TreePath[] getXMBeanPaths(boolean unselected, ObjectName pattern) {
         ArrayList paths = new ArrayList();
         Enumeration nodes = getRoot().preorderEnumeration();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             TreePath path = new TreePath(node.getPath());
             if ((node.getUserObject() instanceof XMBean) &&
-                !(unselected && isPathSelected(path))) {
+                !(unselected && isPathSelected(path)) &&
+                (pattern == null ||
+                 pattern.apply(((XMBean) node.getUserObject()).getObjectName()))) {
                 paths.add(path);
             }
         }
